The Dart side's "requestPermission" call only reports whether the overlay permission is granted, so it behaves the same as "checkPermission". Users are never taken to the system screen where they can grant it. When the permission is missing, the call should open that screen for this app, so the floating window can actually be enabled.

Right now the "requestPermission" case in onMethodCall just returns checkOverlayPermission(). Its comment says the permission cannot be requested directly and the user has to enable it in settings. That is true, because draw-over-other-apps is not a runtime dialog permission. Still, the platform does provide a dedicated screen for it, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and it can be targeted at one app with a "package:" URI. Without that screen, the Dart side has no way to send the user anywhere. The request call is just a duplicate of the check call.

I will keep the return value exactly as it is: the permission state at the moment of the call. Returning "opened the screen" or waiting for the user to come back would change what the Dart side gets. Waiting would also need activity result plumbing that this plugin does not have, because it only holds an application context. So the call now works like this. If the permission is already granted, it returns true and does nothing else. If it is not granted, it starts the settings activity and returns false, and Dart checks again later, for example on resume. For a user without the permission, the result is false before and after this change, but now the app's overlay settings page opens. For a user who has the permission, the result is true in both cases and nothing opens.

The context is the application context, so the activity must be started with FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Some customised builds probably do not have this settings activity. A failed start is logged and swallowed the same way the file already treats startService failures, so the call still answers with the permission state and never throws to Dart. The URI needs an android.net.Uri import. Settings.canDrawOverlays is already called without a version check, and the action constant has the same API level, so no extra Build check is needed. I wrap the case in braces so the local variable stays scoped to it.

A test should confirm that when permission is granted, no activity is started and the call returns true. When it is denied, the started intent should carry the overlay action, the "package:" URI for the app, and the new-task flag, and the call should return false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -136,10 +137,24 @@
                 result.success(checkOverlayPermission());
                 break;
 
-            case "requestPermission":
-                // 无法直接请求权限,需要用户手动在设置中开启
-                result.success(checkOverlayPermission());
-                break;
+            case "requestPermission": {
+                // 无法直接请求权限,需要用户手动在设置中开启; 未授权时打开本应用的悬浮窗设置页.
+                // The result is still the state at call time, so Dart should check again later.
+                boolean granted = checkOverlayPermission();
+                if (!granted) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + context.getPackageName()));
+                    // Started from the application context, so the activity needs its own task.
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(settingsIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                result.success(granted);
+                break;
+            }
 
             case "showFloatingWindow":
                 showFloatingWindow(call, result);
